Dragging the thumb of DragProgressBar goes wrong in less common gestures. If a second finger rests on the view when the dragging finger lifts, the thumb jumps by the distance between the two fingers. If the system cancels the gesture, the drag never ends, so a later touch away from the thumb still moves it. If the finger runs past the end of the track, the thumb starts back before the finger has returned to it.

The thumb should follow only the finger that grabbed it, stay aligned with that finger, and stop when it lifts or the gesture is cancelled.

The drag state today consists of two fields. `dragging` turns true on an ACTION_DOWN inside `thumbRect`, and `lastX` holds the finger x from the previous event. Each ACTION_MOVE takes `event.x - lastX`, adds it to the progress in pixels, clamps the result and then stores `event.x` in `lastX`. Only ACTION_UP sets `dragging` back to false. This works for one finger that stays within the track and lifts normally, and the three faults all come from leaving that case.

The first fault is about which finger is read. `event.x` is the x of the pointer at index 0, whichever finger that is. When one of several fingers lifts, Android sends ACTION_POINTER_UP, and the present `when` has no branch for it. It also could not match one reliably, because `event.action` packs the pointer index into its upper bits. So the drag stays on, and the next move reads whichever finger now sits at index 0.

Some numbers make this concrete. I take a track length of 400, a progress of 0.5, the dragging finger at x = 220 and a second finger at x = 320. The first finger lifts, and the next move reports 320 at index 0. The present code computes a delta of 100, moves the position from 200 to 300 and stores 0.75, although nobody moved the thumb. With the new code, the lift ends the drag, the following move is ignored and progress stays at 0.5.

The cure is the usual Android one: remember the pointer id at the moment the thumb is grabbed, and look up its index on every move. An id stays with a finger for the whole gesture, while an index may change as other fingers come and go. The alternative is to end the drag as soon as any second finger appears, which needs less state. However, it would punish a user whose other hand merely brushes the view, so I prefer to ignore the extra finger.

I also considered letting the remaining finger take over the drag by resetting `lastX` to its position, as scrolling containers often do. That suits content that any finger can push, but a slider thumb is held by the finger that touched it. The second finger may never have been on the thumb at all. Once the holding finger lifts, the drag is therefore over, and the other finger has to lift and press the thumb again to start a new one.

The second fault is the missing ACTION_CANCEL. After a cancel, `dragging` is still true. A new ACTION_DOWN outside `thumbRect` sets neither field, yet `onTouchEvent` returns the stale true, so the view claims the gesture. If `lastX` was left at 220 and the new finger lands at 60, a move to 62 gives a delta of -158, which takes a position of 200 down to 42. Treating ACTION_CANCEL like ACTION_UP fixes this.

I do not restore the progress from before the drag on a cancel. The moves have already been stored in `progress` one by one, and quietly undoing them would be a new behaviour that nothing here asks for. The thumb simply stays where the last move left it. ACTION_DOWN also ends any leftover drag before it tests `thumbRect`, so even a gesture whose end never arrives cannot affect the next one.

The third fault lies in how `lastX` advances after clamping. With length 400 and progress 0.5, a finger that grabs at 220 and moves to 470 gives a delta of 250. The position 450 is clamped to 400, but `lastX` becomes 470. When the finger returns to 440, the delta of -30 puts the thumb at 370, or 0.925. Yet the thumb reached the end when the finger was at 420, so the finger is still 20 px beyond that point, and the two stay out of step for the rest of the drag.

In the new code `lastX` grows only by the distance the thumb really covers, which is the clamped position minus `start`. In the same example it becomes 420. At 440 the delta is 20, the position clamps to 400 again and progress stays at 1. At 410 the delta is -10, the position is 390 and progress is 0.975. The left end works the same way with the signs reversed.

I could instead store a fixed grab offset at ACTION_DOWN and compute an absolute position on each move. That is equally short, but it would override any `progress` that calling code sets in the middle of a drag. The present arithmetic starts each move from the current `progress`, and adding a delta keeps that. Within the track, the clamped position minus `start` equals the delta, so an ordinary drag gives the same values as before, apart from float rounding.

Two details need care. `findPointerIndex` returns -1 for an id that is not in the event, and passing that to `getX` would fail, so the move branch ends the drag and returns false in that case. A cancel, or the lift of the dragging finger while another remains, now makes `onTouchEvent` return false, as ACTION_UP already does. The division by `pathMeasure.length` still has no answer for a track of zero length. That is a question of layout rather than of following a finger, so I leave it alone.

Tests can build MotionEvents by hand and check `progress` after each one. They should pin down the jump from 0.5 to 0.75 that must no longer happen, and a second finger lifting while the first keeps dragging. They should also cover a cancel followed by a touch away from the thumb, which must return false and leave `progress` unchanged. For the overshoot, the sequence 220, 470, 440, 410 should give 1, 1 and 0.975 after the three moves. The view probably has to be laid out and drawn once first, since a drag can only start when `thumbRect` is set.

@@ -3,8 +3,9 @@
  * middle, inset by half a thumb at each end, and PathMeasure turns the fraction progress (0 to 1)
  * into a length along that track. Each onDraw paints the full track, then the covered segment in
  * the progress color, then a ringed thumb at its end, and then reports the percentage to the
- * listener. A touch that starts on the thumb drags it by the finger's horizontal movement, and the
- * view stops its parent from intercepting touches.
+ * listener. A touch that starts on the thumb drags it by that finger's horizontal movement until
+ * the finger lifts or the gesture is cancelled; other fingers don't move the thumb. The view stops
+ * its parent from intercepting touches.
  */
 package com.brimelor.wallpaper.base.custom
 
@@ -31,12 +32,18 @@
     private var strokePaint: Paint = Paint()
     private var pathMeasure: PathMeasure = PathMeasure()
     /**
-     * True only from an ACTION_DOWN inside thumbRect until the next ACTION_UP; onTouchEvent
-     * returns this value.
+     * True only from an ACTION_DOWN inside thumbRect until the finger that made it lifts or the
+     * gesture is cancelled; onTouchEvent returns this value.
      */
     private var dragging = false
     /**
-     * Finger x from the previous event, so each move adds only the change since that event.
+     * Id of the finger that holds the thumb. Unlike a pointer index, it stays the same while other
+     * fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Finger x that the thumb's position already accounts for, so each move adds only the rest. It
+     * differs from the finger's real x while the finger is past an end of the track.
      */
     private var lastX = 0f
     private var thumbPaint: Paint = Paint()
@@ -154,6 +161,21 @@
         }
     }
 
+    private fun startDrag(event: MotionEvent) {
+        // Only ACTION_DOWN starts a drag, and that event holds a single pointer, at index 0.
+        activePointerId = event.getPointerId(0)
+        lastX = event.x
+        dragging = true
+    }
+
+    /**
+     * Leaves progress alone, so the thumb stays where the last move put it.
+     */
+    private fun endDrag() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     private fun measureWidth(measureSpec: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
@@ -211,18 +233,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> if (thumbRect != null) {
-                if (thumbRect!!.contains(event.x, event.y)) {
-                    lastX = event.x
-                    dragging = true
+        // The masked action, since ACTION_POINTER_UP carries a pointer index in its upper bits.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Drops a drag whose end never arrived, so it can't leak into this gesture.
+                endDrag()
+                if (thumbRect != null && thumbRect!!.contains(event.x, event.y)) {
+                    startDrag(event)
                 }
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                val delta = event.x - lastX
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The event lacks the dragging finger, so there is nothing left to follow.
+                    endDrag()
+                    return false
+                }
+                val start = progress * pathMeasure.length
+                val delta = event.getX(pointerIndex) - lastX
                 // Converts progress to pixels, adds the movement and clamps to the track; length
                 // 400, progress 0.5 and delta +30 give 230 px, stored as 0.575.
-                var progress = progress * pathMeasure.length + delta
+                var progress = start + delta
                 progress = if (progress < 0) {
                     0f
                 } else if (progress > pathMeasure.length) {
@@ -232,10 +263,19 @@
                 }
                 this.progress = progress / pathMeasure.length
                 invalidate()
-                lastX = event.x
-            }
-            MotionEvent.ACTION_UP -> {
-                dragging = false
+                // Counts only the distance the thumb really moved. With length 400, start 200 and
+                // delta +250 the thumb stops at 400 and lastX grows by 200, so on the way back the
+                // thumb waits until the finger is level with it again.
+                lastX += progress - start
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Any other finger may lift without ending the drag.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endDrag()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
             }
         }
         // A down outside the thumb returns false, so this view gets no further events of that
